Scrolling a shift back and forth across a face and its opposite, for example up then down, sends a separate command for every change of direction, even when the moves cancel out. The same happens with the two-sided resize started from either face of a pair. Today only edits with the same action on the same face are combined. Edits that describe the same change of the selection should be combined into one command, and sent only after input pauses. This cuts chat noise and server round trips. One-sided resizes of different faces must still stay separate.

The backend buffers one pending edit: an action, a face and a signed running total. When a submission arrives, the buffer is flushed first if its action or face differs from the pending one. The new amount is then added, the submission clock is restarted, and the buffer is flushed right away only when the delay is zero. Otherwise `tick` sends it once the delay has passed since the last submission. The rule that controls folding is the test `this.pendingAction != action || this.pendingFace != face`, so only an identical action and face ever fold.

That rule is stricter than the commands need. `command` turns a MOVE on a face with a negative amount into `/shift n` toward the opposite face. So MOVE on UP with -3 gives "/shift 3 down", which is exactly what MOVE on DOWN with +3 gives. For BOTH_SIDES the command is `/expand n n dir` or `/contract n n dir`. This grows or shrinks both ends of the axis by n, so the result does not depend on which face of the pair named the direction. In both cases a face and its opposite describe one axis, and the pending total could absorb the other face's input. Today, a player who scrolls a shift up two and then down two with a 250 ms delay sends "/shift 2 up" as soon as the second scroll lands. "/shift 2 down" follows after the pause. That is two commands for a net change of zero, and the preview is held twice.

RESIZE is different. Growing the east face and growing the west face move different walls, and a negative east resize becomes "/contract n west", which pulls the east wall in. That is not the same as any west-face resize. One-sided resizes must keep folding only with themselves on the same face. The comment in `submit` about never merging totals across faces is correct for them and should stay correct.

One approach the code suggests is to make the buffer canonical: always store the lower-ordinal face of each pair and flip amounts into it. That folds correctly, but it changes the text of commands that do not involve mixing. BOTH_SIDES on SOUTH with +1 would go out as "/expand 1 1 north" instead of "/expand 1 1 south". I prefer to keep the face the buffer started on and restate later input against it. A sequence that never crosses to the opposite face then produces exactly the commands it produces today, and `command` itself is untouched. The existing assertions on `command` keep passing unchanged.

So the buffer keeps its first action and face, and both are set only when the buffer is empty. A new predicate decides whether an incoming edit joins it: same action and either the same face, or the opposite face for an action that is symmetric along its axis. A small helper restates the incoming amount against the pending face. MOVE negates it, because moving toward the opposite face is moving back from this one. BOTH_SIDES keeps it as is. I write the symmetry test as an exhaustive switch over `EditAction`, like the one in `command`. If a new action is ever added, the compiler then forces a decision instead of silently defaulting.

Some examples. MOVE NORTH +1 then MOVE SOUTH +3 with a nonzero delay currently sends "/shift 1 north" on the second scroll and "/shift 3 south" after the pause. With the new rule the buffer stays on NORTH with 1 + (-3) = -2. The flush gives "/shift 2 " followed by the opposite of north, so a single "/shift 2 south". BOTH_SIDES NORTH +1 then BOTH_SIDES SOUTH +1 today gives "/expand 1 1 north" and then "/expand 1 1 south". The new rule folds them into "/expand 2 2 north". RESIZE EAST +1 then RESIZE WEST +1 still flushes between them, exactly as before.

Edge cases. When the delay is zero, every submission flushes immediately, so the buffer is empty at the next submit and nothing changes there. `folds` is only consulted while `pendingAction` is non-null, and `pendingFace` is always set together with it, so its `method_10153()` call cannot hit a null face. `toPendingFace` runs after the face has been set for the current buffer. A total that cancels to zero still sends nothing, as `flush` already ensures. I extend that comment, since cancellation can now come from the opposite face too. Clamping of large contracts by the server is a concern folding already had for same-face input, and this change neither adds nor solves it.

The class javadoc describes folding as "the same action and face". That becomes false and needs rewording. The comment on the sign-add example should say that amounts are measured against the buffered face. I also add short notes on the MOVE and BOTH_SIDES cases in `command`, stating the symmetry that folding now relies on. Anyone changing those command forms later then knows they must keep a face and its opposite equivalent.

For tests, the `command` assertions pin down the command text and must stay as they are. The new behaviour lives in `submit` and `flush`, which read the configured delay and the system clock and send through `Commands`. A folding test probably needs a nonzero delay in the configuration and some way to capture what `Commands.sendQuiet` receives; that still has to be checked against how the test setup handles those. The cases worth pinning down are MOVE up two then down two sending nothing, the mixed north and south shift becoming "/shift 2 south", and the two-sided pair becoming "/expand 2 2 north". A RESIZE east then west pair must still produce two separate commands.

@@ -10,9 +10,10 @@
  * Drives selection edits through the server's WorldEdit commands ({@code /expand}, {@code /contract},
  * {@code /shift}).
  *
- * <p>Consecutive edits of the same action and face are folded into one command, sent once
- * {@link Configs.Generic#COMMAND_DELAY_MS} milliseconds have passed since the last submission (immediately
- * when that delay is zero).
+ * <p>Consecutive edits that describe the same change are folded into one command: the same action on the
+ * same face, or a shift or two-sided resize on the opposite face, restated against the face the buffer
+ * started on. The command is sent once {@link Configs.Generic#COMMAND_DELAY_MS} milliseconds have passed
+ * since the last submission (immediately when that delay is zero).
  */
 final class CommandBackend implements EditBackend {
     /** Extra time the preview is held beyond the command delay, for the server's answer to arrive. */
@@ -26,16 +27,19 @@
 
     @Override
     public void submit(final EditAction action, final class_2350 face, final int amount) {
-        // Folding only joins edits with the same action and face; any change sends the pending
-        // total first, so totals are never merged across faces.
-        if (this.pendingAction != null && (this.pendingAction != action || this.pendingFace != face)) {
+        // Folding joins edits with the same action and face, and shifts or two-sided resizes on the
+        // opposite face; any other change sends the pending total first, so one-sided resizes are
+        // never merged across faces.
+        if (this.pendingAction != null && !this.folds(action, face)) {
             this.flush(); // a different edit started: send the buffered one first
         }
-        this.pendingAction = action;
-        this.pendingFace = face;
-        // Amounts add with their sign: +1, +1, then -3 on the same face leaves -1, sent as one
-        // contract.
-        this.pendingAmount += amount;
+        if (this.pendingAction == null) {
+            this.pendingAction = action;
+            this.pendingFace = face;
+        }
+        // Amounts add with their sign, measured against the face the buffer started on: +1, +1, then
+        // -3 on the same face leaves -1, sent as one contract.
+        this.pendingAmount += this.toPendingFace(action, face, amount);
         // Every submission restarts the wait, so a steady stream of scrolls is held until input
         // pauses for the delay.
         this.lastSubmitMillis = class_156.method_658();
@@ -63,6 +67,39 @@
         return Configs.Generic.COMMAND_DELAY_MS.getIntegerValue();
     }
 
+    /**
+     * Whether an edit can join the buffered one. A shift and a two-sided resize treat a face and its
+     * opposite as one axis, so those fold across opposite faces; a one-sided resize only folds with
+     * itself on the same face.
+     */
+    private boolean folds(final EditAction action, final class_2350 face) {
+        if (action != this.pendingAction) {
+            return false;
+        }
+        if (face == this.pendingFace) {
+            return true;
+        }
+        return symmetric(action) && face == this.pendingFace.method_10153();
+    }
+
+    /** The amount of a folding edit restated against the buffered face. */
+    private int toPendingFace(final EditAction action, final class_2350 face, final int amount) {
+        if (face == this.pendingFace) {
+            return amount;
+        }
+        // Moving toward the opposite face is moving back from this one; growing both sides is the same
+        // whichever face of the pair it starts from.
+        return action == EditAction.MOVE ? -amount : amount;
+    }
+
+    /** Whether the action's command is the same for a face and its opposite, up to the amount's sign. */
+    private static boolean symmetric(final EditAction action) {
+        return switch (action) {
+            case RESIZE -> false;
+            case MOVE, BOTH_SIDES -> true;
+        };
+    }
+
     private void flush() {
         final EditAction action = this.pendingAction;
         final class_2350 face = this.pendingFace;
@@ -71,7 +108,8 @@
         this.pendingAction = null;
         this.pendingFace = null;
         this.pendingAmount = 0;
-        // Scrolls that cancel out to zero send nothing.
+        // Scrolls that cancel out to zero send nothing, including a shift undone from the opposite
+        // face.
         if (action != null && amount != 0) {
             Commands.sendQuiet(command(action, face, amount));
         }
@@ -86,8 +124,10 @@
         final String back = face.method_10153().method_15434();
         return switch (action) {
             case RESIZE -> amount > 0 ? "/expand " + n + " " + dir : "/contract " + n + " " + back;
+            // A negative shift on a face equals a positive one on its opposite, which folding relies on.
             case MOVE -> "/shift " + n + " " + (amount > 0 ? dir : back);
-            // The second number is the amount for the opposite direction, so both faces move by n.
+            // The second number is the amount for the opposite direction, so both faces move by n and
+            // either face of the pair gives the same result.
             case BOTH_SIDES -> (amount > 0 ? "/expand " : "/contract ") + n + " " + n + " " + dir;
         };
     }
